The browsing-history screen leaves no trace of what it loads, what it sends for deletion, or how its shared selection state changes. When a delete removes the wrong records, or the select-all box and the rows disagree, nothing shows the ids that went out, how many records the screen counted, or whether the user id was attached. A failed JSON encoding only prints a bare stack trace and the request still goes out. Loads, failures, row ticks, select-all taps and deletes should each leave a readable logcat entry carrying the selection state at that moment.

This screen keeps its selection state in a handful of activity fields that several places read and write: `index_edit`, `all_checkbox`, `footId`, `inFootIds` and `list`. Row checkboxes, the header select-all box, the edit toggle, reloads and deletes all touch them, and none of these moments produces a log line. The only diagnostics are two `e.printStackTrace()` calls in the JSON encoding catches and the toasts shown on server failure, which disappear and carry no state.

The weak spots are all in how the pieces interact. Select-all does not fill `footId`, so a confirm under select-all can send `[]` together with the user id while the prompt counted every record through `inFootIds`. After a successful delete `list` becomes null, and a select-all tap then does nothing, even though the header CheckBox has already toggled itself, so box and flag disagree until the next load. A reload keeps `footId` and `all_checkbox`, so old ticks come back on rebuilt rows. If the JSONArray constructor throws, `footprintIds` stays null and `getDelFootprints` is still called with it. Each of these is reasonable on its own, but when they go wrong nothing records which path ran.

I want one compact description of the selection state that every log line can reuse, so the lines stay comparable and short. A private method returning a string such as "edit=true, selectAll=false, ticked=2, records=5, days=2" covers it. `days` needs care because `list` is null between a delete and the next load, so the method reports -1 then instead of throwing. `footId.size()` and `inFootIds` are always safe to read. A static TAG with the class name keeps everything under one logcat filter. The method is private and the TAG is new, so no caller is affected. The generated view binding only calls `OnClick` and reads the bound fields, and the product detail screen only starts this activity with an Intent, so neither depends on anything here.

For logging I use `android.util.Log`, which is the platform's own facility. It needs one new import and adds no dependency. Loads and successful deletes go to `Log.d`, server failures and ignored taps to `Log.w`, and encoding failures to `Log.e` with the exception attached. Passing the exception to `Log.e` keeps the full stack trace that `printStackTrace` printed today, but puts it in logcat under the TAG next to the id count. Nothing else in the catch changes: `footprintIds` stays null and the request still goes out exactly as now. Guarding against that null would change behaviour, and this task is only about seeing what happens.

In `getFootprintList`'s success path, the empty branch gets one line saying the empty view is shown. The non-empty branch, after the rows are rebuilt, logs the chosen `mode` with the selection state. Since ticks carried in `footId` survive a reload, that line shows straight away whether rebuilt rows were drawn ticked. The failure path logs the error code and message, which today appear only in a toast, plus the state being kept.

In `getDelFootprints` the success line records the ids string and which branch runs: partial with a reload, or full with the empty view. The failure line records the ids, whether the user id was attached, and the error code and message. For the log expression I write `"".equals(user_id)` instead of `user_id.equals("")`. The existing success check already assumes a non-null user id, but adding a new place that could throw inside `onFail` would be a regression. The `footprint_ids` parameter shadows the array field of the same name inside the anonymous observer, so the log shows the JSON string that was actually sent. It is never reassigned, so capturing it is fine, just as `user_id` is already captured.

The select-all handler gets a line before its branch. If `list` is null it warns that the tap is ignored and records the box's current checked value. Otherwise it logs the tap with the box value and the state before the flip. I considered adding a line at the end of each branch, but the `break` lines repeat throughout the switch. A single line before the branch, plus the later row and delete lines, gives the same picture with less noise.

The delete confirm logs the encoded ids and the state just before `footId.clear()`, while they still describe what is being sent. It adds two targeted notes: a warning when `footprintIds` is null, and a debug line when select-all is on but `footId` is empty, meaning `[]` goes out with the user id. The row checkbox listener gets one line after its tick/untick branches with the row's `getFootprint_id()`, whether the box is now checked, and the resulting state. That records the moment select-all turns on because the count reached `inFootIds`, and the untick path where `footId` is first expanded from `list`. The long-press delete logs the single id, the encoded string and `inFootIds`, because `inFootIds == 1` decides whether the empty view appears before the request returns.

Take 5 records over two days, select-all on and nothing ticked singly. Today the prompt says 5, `footprintIds` is "[]", the request goes out with the user id, and nothing is recorded. With the new lines, logcat shows "delete confirmed: ids=[], edit=true, selectAll=true, ticked=0, records=5, days=2", then the note that select-all is sending [] with the user id, and on success "getDelFootprints ok: ids=[], all, showing empty view".

A second case: after that delete `list` is null, and the user taps the header box again. Today the box flips and nothing else happens. Now a warning appears with box=false and days=-1, so the mismatch between box and flag is visible. A long press on a record with id "a" when `inFootIds` is 1 now logs "long-press delete: id=a, ids=[\"a\"], records=1" before the early empty view.

Nothing visible to the user changes: toasts, dialogs, prompt texts, request arguments and the order of calls stay as they are. The added work is string concatenation on taps and network callbacks, which is negligible. A check could run the select-all-then-delete flow under a shadowed log and assert that the confirm line carries selectAll=true and ticked=0. It could also assert that a tap after a successful delete produces the ignored warning and leaves `all_checkbox` unchanged, and that `selectionState()` reports days=-1 rather than throwing while `list` is null.

@@ -22,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,19 @@
      * Rebuilt each time the data or mode changes, instead of being updated in place.
      */
     ListAdapter listAdapter;
+    /**
+     * Tag for this screen's log lines, so loads, deletes and selection changes can be followed.
+     */
+    private static final String TAG = "InFootPrintActivity";
+
+    /**
+     * Summarises the shared selection state for log lines, e.g. "edit=true, selectAll=false,
+     * ticked=2, records=5, days=2"; days is -1 while list is null after a delete.
+     */
+    private String selectionState() {
+        return "edit=" + index_edit + ", selectAll=" + all_checkbox + ", ticked=" + footId.size()
+                + ", records=" + inFootIds + ", days=" + (list == null ? -1 : list.size());
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +192,7 @@
                         // ticks whose ids are still present show again after the rebuild.
                         list = footprintLists;
                         if (list.size() == 0) {
+                            Log.d(TAG, "getFootprintList: no records, showing empty view");
                             ll_empty.setVisibility(View.VISIBLE);
                         } else {
                             // Sums the records of every day, e.g. days of 3 and 2 records give 5.
@@ -198,12 +213,18 @@
                             listAdapter.notifyDataSetInvalidated();
                             ll_empty.setVisibility(View.GONE);
                             noListView.setVisibility(View.VISIBLE);
+                            // Ticks kept in footId survive the reload, so the state is logged
+                            // alongside the rebuilt rows.
+                            Log.d(TAG, "getFootprintList: rows rebuilt with mode=" + mode + ", "
+                                    + selectionState());
                         }
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
+                        Log.w(TAG, "getFootprintList failed: code=" + errorCode + ", msg=" + errorMsg
+                                + ", keeping " + selectionState());
                         MyToast.showMsg(InFootPrintActivity.this, errorMsg);
                     }
 
@@ -231,6 +252,8 @@
                     public void onSuccess(DelFootprints delFootprints) {
                         super.onSuccess(delFootprints);
                         list = null;//清空list列表
+                        Log.d(TAG, "getDelFootprints ok: ids=" + footprint_ids + ", "
+                                + ("".equals(user_id) ? "partial, reloading list" : "all, showing empty view"));
                         if (user_id.equals("")) {
                             getFootprintList();
                         } else {
@@ -244,6 +267,8 @@
                     public void onFail(String errorCode, String errorMsg) {
                         // On failure the server message is shown and list keeps its rows.
                         super.onFail(errorCode, errorMsg);
+                        Log.w(TAG, "getDelFootprints failed: ids=" + footprint_ids + ", all="
+                                + !"".equals(user_id) + ", code=" + errorCode + ", msg=" + errorMsg);
                         MyToast.showMsg(InFootPrintActivity.this, errorMsg);
                     }
 
@@ -318,6 +343,14 @@
                 // Each tap flips all_checkbox and rebuilds, so every row checkbox follows the new
                 // value. Turning it off also empties footId, from which rows are drawn ticked too.
                 // If list is null, the flag stays unchanged.
+                if (list == null) {
+                    // The header box has already toggled itself, so it now disagrees with
+                    // all_checkbox until the next load.
+                    Log.w(TAG, "select-all tap ignored while list is null: box=" + checkbox.isChecked()
+                            + ", " + selectionState());
+                } else {
+                    Log.d(TAG, "select-all tapped: box=" + checkbox.isChecked() + ", " + selectionState());
+                }
                 if (all_checkbox) {//全选的开关
                     inFootIds = 0;
                     if (list != null) {
@@ -394,7 +427,15 @@
                         try {
                             footprintIds = new JSONArray(footprint_ids).toString();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "delete: could not encode " + footprint_ids.length + " ids", e);
+                        }
+                        // Records what goes out; under select-all footId may still be empty, so the
+                        // ids can be [] even though the prompt counted every record.
+                        Log.d(TAG, "delete confirmed: ids=" + footprintIds + ", " + selectionState());
+                        if (footprintIds == null) {
+                            Log.w(TAG, "delete: ids failed to encode, sending null ids");
+                        } else if (all_checkbox && footId.size() == 0) {
+                            Log.d(TAG, "delete: select-all with no ticked ids, sending [] with the user id");
                         }
                         // Select-all sends the ids together with the user id, which takes the
                         // empty-view path on success; otherwise the user id is empty and success
@@ -724,6 +765,8 @@
                         checkbox.setChecked(false);//如果是单选 全选按钮取消
                         all_checkbox = false;
                     }
+                    Log.d(TAG, "row " + data.get(position).getFootprint_id() + " "
+                            + (((CompoundButton) view).isChecked() ? "ticked" : "unticked") + ": " + selectionState());
                 }
             });
             productHolder.re_layout.setOnClickListener(new View.OnClickListener() {//跳转
@@ -770,8 +813,12 @@
                             try {
                                 footprintIds = new JSONArray(footprint_ids).toString();
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "long-press delete: could not encode id " + footprint_ids[0], e);
                             }
+                            // inFootIds is the total from the last load or tap, so it decides
+                            // whether the empty view is shown before the request returns.
+                            Log.d(TAG, "long-press delete: id=" + footprint_ids[0] + ", ids=" + footprintIds
+                                    + ", records=" + inFootIds);
                             // When this is the only record left, the empty view is shown at
                             // once, before the request returns.
                             if (inFootIds == 1) {
